The options passed to SitOutputStream only reach the native open. For a "My Computer" source they are ignored. OPT_ATOMIC is accepted but does nothing for local files: the target is truncated as soon as the stream is constructed. A failed or interrupted write therefore leaves a half-written file where the old one used to be.

Local files opened with OPT_ATOMIC should behave atomically. The existing file stays intact while data is written. It is replaced only when close succeeds. A failed write must leave the target untouched and no temporary file behind. Callers that do not pass OPT_ATOMIC must see no difference.

Today the constructor's local branch does one thing for a "My Computer" source: it opens a `FileOutputStream` on `sf.getPath()` and returns. The `options` argument is never consulted on that path. The comment on the option constants says the values are "handed unchanged to the native open", and only the native path ever sees them. `FileOutputStream` truncates an existing file when it opens it. So a local target loses its old contents the moment the stream is constructed, before a single byte is written, whatever flags the caller asked for.

That matters most for OPT_ATOMIC. The flag promises all-or-nothing replacement, and locally it gives neither. Suppose `out.txt` holds "old" and a caller opens it with OPT_ATOMIC, writes "hello ", and the next write throws. The file now holds "hello " and "old" is gone. A reader that opens the file mid-write also sees partial data.

The natural local equivalent of an atomic write is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. On close, that file is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staying in the same directory keeps source and destination on one filesystem, which is what makes the rename atomic. `File.createTempFile` with the target's parent as directory gives a unique name without my having to invent a collision scheme. I prefix it with "." plus the target name plus ".", and that prefix is always at least three characters, which `createTempFile` insists on. Some filesystems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the whole write, since the data is complete at that point.

I considered making OPT_OVERWRITE meaningful locally too, for example by refusing to open an existing file without it. That would break any caller that passes 0 for a local file today and relies on the truncation. I leave OPT_OVERWRITE alone on the local path and say so in the constant's comment. The one call site I know of passes OPT_OVERWRITE for a local write and so behaves exactly as before.

The harder part is failure. If a write throws halfway, the stream must not commit on close. Otherwise atomicity only protects against crashes and not against the common case of an I/O error followed by a close in a finally block or try-with-resources. I need a flag that records a failed local write, and close must discard the temporary file instead of moving it when that flag is set. Catching at every local write call would mean three identical try/catch blocks. Instead, I funnel `write(byte[])` and `write(int)` into `write(byte[], int, int)`, and only that method touches `myFile` and records failures. On the native path this is what the current code already does: `write(int)` builds a one-byte array and calls `write(b, 0, 1)`, and `write(byte[])` ends in `writeInternal(b, 0, b.length)`. For local files the bytes are the same too. `myFile.write(c)` writes the low eight bits of `c`, exactly what `(byte)c` followed by a one-byte write produces. The header comment that says every write method checks `myFile` first becomes false, so I reword it to say every write ends in the three-argument method.

Close is the other half. I take the pending temporary file out of the `tempFile` field before doing anything, so a second close sees null and does nothing beyond `myFile.close()`, which `FileOutputStream` tolerates. If closing the stream itself throws, the data may not be on disk, so I delete the temporary file and rethrow. If an earlier write failed, I delete the temporary file and log a warning through the `log` field the class already holds. I do not throw a second exception, because the caller has already received one from the failing write and a close in try-with-resources would only stack a suppressed duplicate. Otherwise I commit. The move goes in its own private method so that close stays readable, and that method deletes the temporary file if the move fails before rethrowing. No path through close leaves a temporary file lying beside the target.

The constructor needs the same care. If `createTempFile` succeeds but opening a `FileOutputStream` on it fails, I delete the empty file and clear the field before rethrowing. If the parent directory does not exist, `createTempFile` throws an `IOException`. Today the `FileOutputStream` constructor would throw `FileNotFoundException`, which is also an `IOException`, so the constructor's declared contract is unchanged. I resolve the target with `getAbsoluteFile()` so that a bare relative name still has a parent directory for the temporary file.

Native streams are untouched. `myFile` stays null on that path, so the new branch in close is never entered, the phantom reference handling is unchanged, and `write(byte[], int, int)` still hands its bytes to `writeInternal`. `flush` still flushes `myFile` locally, which now means flushing the temporary file. That is correct: flushing should not make the data visible at the target before close.

There are some edges I accept rather than solve. The replaced file takes the permissions of the newly created temporary file rather than keeping the old file's. If the target is a symbolic link, the link is replaced instead of being written through. Both are the ordinary trade-offs of rename-based atomic writes. If the process dies between creation and close, a hidden ".name.NNN.tmp" file may remain, and the target is still intact.

The current test shows the unchanged case. A local stream with OPT_OVERWRITE gets "hello ", then `write(0x177)`, which keeps the low byte 0x77, "w", then the first five bytes of "world!". The file ends up as "hello wworld", twelve bytes, before and after this work. With OPT_ATOMIC instead, and a target that already holds "old", the present code leaves the target empty right after construction and holding the partial data while writing. The new code leaves "old" in place until close, then shows "hello wworld" all at once.

Tests should pin down four things. The target keeps its old contents until close, and then has the new contents. After a successful close, no ".tmp" file remains in the directory. A write failure followed by close leaves the original untouched and removes the temporary file. A second close is harmless. A further case with options 0 should confirm the plain local path still truncates immediately, as it does today.

@@ -2,13 +2,18 @@
  * Writes a Situate file either to a local FileOutputStream when the source type is "My Computer"
  * or through a native handle opened by openInternal. Each native open registers a
  * SitPhantomReference keyed by nativePtr so the ThreadPool can find the handle, and close clears
- * that reference. Every write method checks myFile first and otherwise passes the bytes to
- * writeInternal.
+ * that reference. Every write ends in write(byte[], int, int), which checks myFile first and
+ * otherwise passes the bytes to writeInternal. A local file opened with OPT_ATOMIC is written to a
+ * temporary file beside the target and only moved over it by a successful close.
  */
 package com.dallara.situate;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SitOutputStream extends java.io.OutputStream
 {
@@ -18,6 +23,9 @@
 
     /**
      * Option values handed unchanged to the native open; 1 and 2 are distinct bits.
+     * A local "My Computer" file honours OPT_ATOMIC itself by writing to a temporary file beside
+     * the target and moving it into place on close; OPT_OVERWRITE has no effect locally, where an
+     * existing file is always replaced.
      */
     public static final int OPT_OVERWRITE = 1;
     public static final int OPT_ATOMIC = 2;
@@ -32,7 +40,25 @@
         super();
         if (sf.getSourceType().equals("My Computer"))
         {
-            myFile = new FileOutputStream(sf.getPath());
+            if ((options & OPT_ATOMIC) != 0)
+            {
+                targetFile = new File(sf.getPath()).getAbsoluteFile();
+                tempFile = File.createTempFile("." + targetFile.getName() + ".", ".tmp", targetFile.getParentFile());
+                try
+                {
+                    myFile = new FileOutputStream(tempFile);
+                }
+                catch (IOException ex)
+                {
+                    tempFile.delete();
+                    tempFile = null;
+                    throw ex;
+                }
+            }
+            else
+            {
+                myFile = new FileOutputStream(sf.getPath());
+            }
             return;
         }
         DirName dirName;
@@ -50,14 +76,40 @@
 
     /**
      * The phantom reference is cleared before closeInternal, and nativePtr is zeroed so a repeated
-     * close is a no-op.
+     * close is a no-op. A local OPT_ATOMIC file is moved over its target here, or discarded if a
+     * write to it failed.
      */
     public void close()
     throws IOException
     {
         if (myFile != null)
         {
-            myFile.close();
+            File pending = tempFile;
+            tempFile = null;
+            try
+            {
+                myFile.close();
+            }
+            catch (IOException ex)
+            {
+                if (pending != null)
+                {
+                    pending.delete();
+                }
+                throw ex;
+            }
+            if (pending != null)
+            {
+                if (localFailed)
+                {
+                    pending.delete();
+                    log.warn("Discarding incomplete write to " + targetFile);
+                }
+                else
+                {
+                    commitLocal(pending);
+                }
+            }
             return;
         }
         if (nativePtr != 0)
@@ -68,6 +120,27 @@
         }
     }
 
+    private void commitLocal(File pending)
+    throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(pending.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(pending.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex)
+        {
+            pending.delete();
+            throw ex;
+        }
+    }
+
     public static native void close(long nativePtr);
 
     /**
@@ -85,33 +158,31 @@
     public void write(byte[] b)
     throws IOException
     {
+        write(b, 0, b.length);
+    }
+
+    public void write(byte[] b, int off, int len)
+    throws IOException
+    {
         if (myFile != null)
         {
-            myFile.write(b);
+            try
+            {
+                myFile.write(b, off, len);
+            }
+            catch (IOException ex)
+            {
+                localFailed = true;
+                throw ex;
+            }
             return;
         }
-        writeInternal(b, 0, b.length);
-    }
-
-    public void write(byte[] b, int off, int len)
-    throws IOException
-    {
-        if (myFile != null)
-        {
-            myFile.write(b, off, len);
-            return;
-        }
         writeInternal(b, off, len);
     }
 
     public void write(int c)
     throws IOException
     {
-        if (myFile != null)
-        {
-            myFile.write(c);
-            return;
-        }
         // The cast keeps the low 8 bits of c, as OutputStream.write(int) requires.
         byte [] b = new byte[1];
         b[0] = (byte)c;
@@ -135,5 +206,8 @@
     private native void writeInternal(byte b[], int off, int len);
 
     private FileOutputStream myFile = null;
+    private File targetFile = null;
+    private File tempFile = null;
+    private boolean localFailed = false;
     private long nativePtr;
 }
